The calls that take a list of file codes are fragile. A bulk lookup sends the caller's list unchanged as a single search, with the page size set to the list length. Blank and repeated codes go to the remote service, very long lists become one oversized request, and results come back in the remote service's order rather than the caller's. A bulk delete stops at the first failing code. The codes after it are left untouched, and the caller gets no clear account of what happened.

Bulk lookups should skip blank and repeated codes, query in bounded chunks and return results in the caller's order. Bulk deletes should attempt every code and then report all the codes that failed.

Today queryByFileCode builds a single FileUploadInfoQueryParam. It hands it the caller's list as is and sets the size to fileCodes.size(), then maps whatever records come back through a parallel stream. The list reaches the remote side unfiltered. An empty string or a repeated code is sent as a search term and also counts toward the page size. An empty list still triggers a remote search with size 0, and a null list fails on the size call before anything happens. The result order is the order of the remote page. Any caller that lines results up against its own input has to re-sort them itself.

The size-equals-count approach also assumes the remote paging endpoint accepts any page size the caller asks for. That is probably not a safe assumption for a paging API, and even if it holds, a list of several hundred codes becomes one large request. Splitting the work into batches of a fixed maximum keeps each request the same shape as a small lookup. For each batch the page size equals that batch's length, so the existing "one page holds all requested codes" idea still applies within every batch.

delete(List) loops over the codes and calls deleteFile for each one. An exception on one code leaves the earlier codes deleted and the later ones untouched, as the comment there says. The caller then sees a single exception from whichever code failed. It cannot tell which later codes were never attempted without re-querying, so a retry means working out the remaining set by hand. For a bulk operation it is more useful to attempt every code and then report the complete set of failures at once.

Both methods need the same cleaning step, so I put it in one private helper. A null or empty list becomes an empty list. Blank entries are dropped with StrUtil.isNotBlank, which the file already uses through StrUtil. Repeats are removed with a LinkedHashSet so that first-seen order is kept. I deliberately do not trim the codes: a code with surrounding spaces is passed through as written, because silently rewriting it could match a different file.

For the lookup, the cleaned list is cut into batches of at most QUERY_BATCH_SIZE codes, set to 100. Each batch is copied into its own ArrayList rather than kept as a subList view, so the parameter object never holds a view into a list that changes later. Each batch goes through a searchBatch helper. It keeps the current behaviour of turning an unsuccessful ApiResult into a BusinessException with the remote message, and an empty page contributes nothing.

The records from all batches go into a HashMap keyed by file code, using putIfAbsent so the first record seen wins. The result is then built by walking the cleaned code list in order and looking each code up. Codes the remote service does not know are simply skipped, which is what happens today: the old code maps only what came back. This map-then-walk approach is simpler than sorting the remote records by an index, and it also drops any duplicate record the remote side might return. The parallel stream goes away. Mapping is cheap field copying, and the ordered walk is naturally sequential. With it, the Collectors import is no longer used and goes too.

Take fileCodes of A, an empty string, A again and B. Today the search receives all four entries with size 4, and the result follows the remote order, for example B then A. With the new lines the search receives A and B with size 2, and the result is A followed by B. With 250 distinct codes, today there is one search with size 250. With the new lines there are three searches, of 100, 100 and 50 codes, and the merged result follows the caller's order. An empty or null list now returns an empty list without any remote call.

For delete(List), each distinct non-blank code is passed to deleteFile inside a try. A failure records the code, and the exception is kept as a suppressed exception on the BusinessException thrown at the end. The message reads 部分文件删除失败： followed by the failed codes joined with commas, so the codes are readable directly. The original causes stay attached for logs. If nothing fails the method returns normally, as it does now.

Take codes A, B and C where B fails. Today A is deleted, B's exception propagates and C is never tried. With the new lines A and C are deleted, and a BusinessException with message 部分文件删除失败：B is thrown with B's exception attached as suppressed. Callers will notice that the thrown type is now BusinessException rather than the raw exception from deleteFile, including when only one code fails. The original exception is still reachable through getSuppressed.

I considered rethrowing the original exception when exactly one code fails, to keep the type identical in that case. I rejected it because callers would then have to handle two different shapes of failure from the same method, depending on how many codes happened to fail. One consistent exception is easier to handle. The single-code delete(String) keeps its direct pass-through, as do download, downloadStreaming and getByFileCode, none of which take lists.

I also considered hutool's collection splitting utilities for the batching. A short loop over subList with Math.min keeps the behaviour explicit and avoids depending on the exact return type of a library helper. The loop advances from 0 in steps of the batch size, and each batch ends at the smaller of from plus batch size and the list size. A list of exactly 100 therefore yields one batch, and 101 yields two, of 100 and 1.

The deleteFile result, if it returns one, is still not inspected, just as today. Changing that would be a separate question about what the remote delete reports. catch (Exception e) around it compiles whether or not deleteFile declares checked exceptions. searchBatch is declared to throw Exception so that it works whichever way search is declared, and queryByFileCode already throws Exception. The class header comment currently says deletes and lookups go straight to the client, which stops being true for the list forms, so it needs rewording.

Tests should pin down several cases. For lookups: blank and duplicate codes are not sent; 250 codes produce searches of 100, 100 and 50; results follow the input order even when the stubbed remote returns them shuffled; unknown codes are skipped; an empty or null list makes no remote call; and an unsuccessful search in any batch raises BusinessException with the remote message. For deletes: with the middle of three codes failing, both other codes are still deleted, the message lists only the failed code, and its exception appears among the suppressed exceptions.

@@ -4,8 +4,10 @@
  * a RestTemplate with the configured connect and read timeouts, so every other method depends on
  * construction having succeeded. An upload takes two remote calls in order: one creates upload
  * info and returns a file code and token, and one sends the file content with them. Downloads,
- * deletes and lookups go straight to the client, and any unsuccessful ApiResult becomes a
- * BusinessException carrying the remote message.
+ * single deletes and single lookups go straight to the client. Lists of file codes are cleaned of
+ * blank and repeated entries first; bulk lookups are searched in bounded batches and returned in
+ * the caller's order, and bulk deletes try every code before reporting the ones that failed. Any
+ * unsuccessful ApiResult becomes a BusinessException carrying the remote message.
  */
 package com.el.coordinator.boot.fsm.service.storage.remote;
 
@@ -32,9 +34,13 @@
 import com.el.coordinator.file.vo.StartFileUploadVO;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.boot.web.client.RestTemplateBuilder;
@@ -47,6 +53,12 @@
 public class RemoteFileStorageServiceImpl<T> implements FileStorageService<T> {
 
     /**
+     * Largest number of file codes sent to the remote search in one request; longer lists are
+     * split into consecutive batches of at most this many codes.
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
+
+    /**
      * Supplies the server URL, project flag and timeouts; read during construction and again by
      * every upload for the project flag.
      */
@@ -102,11 +114,30 @@
 
     @Override
     public void delete(List<String> fileCodes) throws Exception {
-        // Codes are deleted one at a time; an exception on one code stops the loop, leaving
-        // earlier codes deleted and later ones untouched.
-        for (String fileCode : fileCodes) {
-            apiRequest.deleteFile(fileCode);
-        }
+        // Codes are deleted one at a time, but a failure on one code no longer stops the loop:
+        // every distinct code is attempted and the failures are reported together afterwards.
+        List<String> failedCodes = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (String fileCode : this.normalizeFileCodes(fileCodes)) {
+            try {
+                apiRequest.deleteFile(fileCode);
+            } catch (Exception e) {
+                failedCodes.add(fileCode);
+                failures.add(e);
+            }
+        }
+
+        if (failedCodes.isEmpty()) {
+            return;
+        }
+
+        // The message names every code that is still present; the original causes stay attached
+        // as suppressed exceptions.
+        BusinessException exception = new BusinessException("部分文件删除失败：" + String.join(",", failedCodes));
+        for (Exception failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
     }
 
     @Override
@@ -125,27 +156,58 @@
     @Override
     public List<FileObjDTO<T>> queryByFileCode(List<String> fileCodes) throws Exception {
 
+        // Blank and repeated codes are dropped before anything is sent, keeping first-seen order;
+        // nothing left means no remote call at all.
+        List<String> distinctCodes = this.normalizeFileCodes(fileCodes);
+        if (distinctCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Records from every batch are collected by file code so the result can follow the
+        // caller's order rather than the order of the remote pages.
+        Map<String, FileUploadInfoVO> recordsByCode = new HashMap<>(distinctCodes.size() * 2);
+        for (List<String> batch : this.partition(distinctCodes, QUERY_BATCH_SIZE)) {
+            this.searchBatch(batch, recordsByCode);
+        }
+
+        List<FileObjDTO<T>> result = new ArrayList<>(recordsByCode.size());
+        for (String fileCode : distinctCodes) {
+            FileUploadInfoVO record = recordsByCode.get(fileCode);
+            // Codes the remote service does not know produce no entry.
+            if (record != null) {
+                result.add(this.vo2DTO(record));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches one batch of file codes and adds the returned records to the given map; the first
+     * record seen for a code is kept.
+     *
+     * @param batch         文件编号（不超过批次大小）
+     * @param recordsByCode 按文件编号收集的记录
+     */
+    private void searchBatch(List<String> batch, Map<String, FileUploadInfoVO> recordsByCode) throws Exception {
+
         FileUploadInfoQueryParam queryParam = new FileUploadInfoQueryParam();
-        queryParam.setFileCode(fileCodes);
-        // 页数据记录设置为文件编号个数
-        queryParam.setSize(fileCodes.size());
+        queryParam.setFileCode(batch);
+        // 页数据记录设置为本批次文件编号个数
+        queryParam.setSize(batch.size());
 
         ApiResult<PagingVO<FileUploadInfoVO>> queryResult = apiRequest.search(queryParam);
         if (!queryResult.isSuccess()) {
             throw new BusinessException(queryResult.getMsg());
         }
 
-        // No records yields an empty list instead of mapping nothing from a null or empty page.
+        // A null or empty page contributes nothing.
         if (CollectionUtil.isEmpty(queryResult.getData().getRecords())) {
-            return Collections.emptyList();
-        }
-
-        // collect keeps the encounter order of the returned records even though mapping runs in
-        // parallel.
-        return queryResult.getData().getRecords()
-                .parallelStream()
-                .map(this::vo2DTO)
-                .collect(Collectors.toList());
+            return;
+        }
+
+        for (FileUploadInfoVO record : queryResult.getData().getRecords()) {
+            recordsByCode.putIfAbsent(record.getFileCode(), record);
+        }
     }
 
     private void init() {
@@ -285,4 +347,42 @@
 
         return fileObjDTO;
     }
+
+    /**
+     * Drops blank and repeated file codes while keeping the order in which codes first appear; a
+     * null or empty list yields an empty list. Codes are not trimmed.
+     *
+     * @param fileCodes 文件编号
+     * @return 去重后的文件编号
+     */
+    private List<String> normalizeFileCodes(List<String> fileCodes) {
+        if (CollectionUtil.isEmpty(fileCodes)) {
+            return Collections.emptyList();
+        }
+
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String fileCode : fileCodes) {
+            if (StrUtil.isNotBlank(fileCode)) {
+                distinctCodes.add(fileCode);
+            }
+        }
+        return new ArrayList<>(distinctCodes);
+    }
+
+    /**
+     * Splits the codes into consecutive batches of at most batchSize entries; each batch is an
+     * independent copy rather than a view of the source list.
+     *
+     * @param fileCodes 文件编号
+     * @param batchSize 批次大小
+     * @return 分批后的文件编号
+     */
+    private List<List<String>> partition(List<String> fileCodes, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < fileCodes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, fileCodes.size());
+            batches.add(new ArrayList<>(fileCodes.subList(from, to)));
+        }
+        return batches;
+    }
 }
